The login screen handles a request poorly once it is in flight. If the server cannot be reached and no reply comes back, the app can crash instead of telling the user. If the reply is garbled, or is missing the user details, the user is told their password is wrong. The button stays active while a request runs. The background work reads the text fields directly. A request still running when the screen closes is left behind with its dialog. The login flow should survive these cases and give distinct, accurate feedback. The success path and its existing messages stay as they are.

Today a tap on the login button checks connectivity and checks that both fields are non-empty. It then starts AsyncFetch with no arguments. doInBackground reads username and password from the EditText views itself, posts them, and returns whatever makeWebServiceCall gives back. onPostExecute dismisses the dialog and clears the stored user rows. It then parses the reply inside a single try that catches only JSONException. Every failure inside that try ends in the same "Username or Password didn't match" toast.

The weakest spot is the handling of a missing reply. The comment in doInBackground says plainly that the result may be null, and the logging line guards against that. onPostExecute does not. It passes the value straight to new JSONObject(result). On the platform's org.json, a null string probably fails with a NullPointerException inside the tokenizer rather than with a JSONException. If so, the catch does not cover it and the app dies right after the dialog closes. An empty string reaches the catch and is reported as wrong credentials, which is also false.

The second problem is that the single catch merges three different situations. The first is a reply that is not JSON at all, such as an HTML error page from a proxy. The second is a reply whose "success" cannot be read as a number. The third is a reply with success equal to 1 whose "data" object lacks user_id, username or token. All three tell the user their password is wrong, so the user types it again and gets the same answer. Only the explicit success value other than 1 really means the credentials did not match.

The third problem is the threading and lifecycle around the task. doInBackground calls getText on the EditText views from a worker thread, and views belong to the UI thread. The values should be captured in the click handler, where they are already read for the empty check, and passed through execute. The AsyncTask already declares String params, so this costs nothing. Nothing holds a reference to the running task either. If the activity is destroyed mid-request, the ProgressDialog bound to Login.this is never dismissed. When onPostExecute later runs, it touches a dead activity's adapter and starts MainActivity from a screen that is gone.

I will keep one AsyncFetch reference on the activity and set it when the task is started. onDestroy will cancel that task and dismiss its dialog, then clear the reference. Because the task is cancelled, onPostExecute no longer runs for a destroyed screen. onCancelled dismisses the dialog instead, guarded by isShowing so a second dismiss is harmless. onPostExecute also returns early when isFinishing() is true, for the window in which finish has been called but onDestroy has not yet run.

Double submission is handled by disabling btnlogin in onPreExecute. execute runs onPreExecute synchronously on the UI thread before it returns. That means a second tap cannot slip in between the first tap and the button being disabled, so no extra check is needed in the click handler. Every failure path turns the button back on. The success path finishes the activity, so it does not need to.

For the reply itself I split the work into stages, each with its own message. A null or blank result becomes "Login Failed, Server not reachable !". A JSONException while building the object or reading "success" becomes "Login Failed, Unexpected response from server !". A readable success other than 1 keeps the existing credentials toast at its existing short length. Success equal to 1 with a broken "data" object gets the unexpected-response message. The new failure messages use the long length, as the current catch does. The success toast text, "Login Successful !", stays exactly as it is, and so do startActivity and finish.

To keep the saving of the user all-or-nothing, I move it into a small helper inside AsyncFetch. The helper reads user_id, username and token before it writes anything. A reply missing the token therefore throws before the preferences or the user table are touched. Today the three getString calls already come before the writes, so this keeps the order. The helper just makes the order a stated rule. The second adapter.deleteEntry() that sat inside the success branch can go. The rows were cleared a few lines earlier on the same thread, so clearing them again achieves nothing.

I keep the clearing of stored rows at the start of onPostExecute, and I keep it before the null check too. The existing comment states it as intended behaviour: any reply leaves no saved login. I extend the comment to cover the missing reply as well. Moving the clearing to the success path only would change what the user table holds after a failure, and the task does not ask for that.

I considered keeping the one try block and adding a catch for NullPointerException. That would stop the crash, but the no-reply case would still be reported as a password mismatch. Catching a runtime exception broadly would also hide real bugs. Checking the result before parsing states the intent directly. I also considered reading a "message" field from the server reply for the failure text. That would rely on a field the server may not send, so I use fixed local texts instead.

Here are two concrete inputs. Suppose makeWebServiceCall returns null because the host refused the connection. Today the dialog closes, deleteEntry runs, and new JSONObject(null) probably throws outside the catch, ending the process. With the change, the dialog closes, deleteEntry runs, and the user sees "Login Failed, Server not reachable !" with the button enabled again. Now suppose the reply is {"success":1,"data":{"user_id":"7","username":"a"}}. Today getString("token") throws JSONException and the user is told the password did not match. With the change, nothing is written to preferences or the table, and the user sees the unexpected-response message.

A reply of {"success":0} behaves the same before and after. It shows the short credentials toast, and with the change the button becomes usable again. A full success reply still stores the token under "token" in the "data" preferences and inserts the row. It also shows "Login Successful !", opens MainActivity and finishes. The test helper that logs in and the test that reads the last toast should therefore see what they see now.

Some comments become false and need mending. One says doInBackground reads the fields itself, and another says the catch treats bad JSON as wrong credentials. The note on the possibly-null result should say where that null is now handled. The unused conn and url fields in AsyncFetch stay as they are.

Tests should pin down four things. A null and an empty result each give the not-reachable toast without a crash. Non-JSON text gives the unexpected-response toast. A success reply without a token leaves no token in preferences and no user row. The button is disabled while the dialog shows and enabled after each failure. One more test should finish the activity mid-request and check that no dialog leaks and MainActivity is not started.

@@ -47,6 +47,10 @@
     SharedPreferences.Editor preferencesEditor;
     SharedPreferences preferences;
     Cursor cursor;
+    /**
+     * The request currently running, if any, so onDestroy can cancel it and close its dialog.
+     */
+    AsyncFetch loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +87,28 @@
                     if (un.equals("") || pass.equals("")) {
                         Toast.makeText(getApplicationContext(), "Username or Password Required !", Toast.LENGTH_SHORT).show();
                     } else {
-                        // No arguments are passed; doInBackground reads the two fields itself when
-                        // it runs.
-                        new AsyncFetch().execute();
+                        // The fields are read here, on the UI thread, and handed to the task so
+                        // the background work never touches the views.
+                        loginTask = new AsyncFetch();
+                        loginTask.execute(un, pass);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet Connection Required !", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; its reply must not start
+        // MainActivity or touch the adapter once the screen is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -110,6 +127,9 @@
             // Not cancelable, so the user cannot dismiss it while the request is still running.
             pdLoading.setCancelable(false);
             pdLoading.show();
+            // Disabled before execute returns, so a second tap cannot send a second request.
+            // Every failure path turns it back on.
+            btnlogin.setEnabled(false);
         }
 
         @Override
@@ -120,12 +140,15 @@
             String url = getResources().getString(R.string.url)+"api/login";
             HashMap<String, String> param = new HashMap<>();
 
-            String un = username.getText().toString();
-            String pass = password.getText().toString();
+            // Captured by the click handler on the UI thread: params[0] is the username and
+            // params[1] the password.
+            String un = params[0];
+            String pass = params[1];
 
             param.put("username", un);
             param.put("password", pass);
-            // The result may be null, which the logging line below allows for.
+            // The result may be null, which the logging line below allows for and which
+            // onPostExecute reports as the server not being reachable.
             String result = webreq.makeWebServiceCall(url, WebRequest.POST, param);
             // The response carries the session token, so only its size is logged
             Log.d("Response: ", "> " + (result != null ? result.length() : 0) + " chars");
@@ -135,41 +158,83 @@
         @Override
         protected void onPostExecute(String result) {
 
-            pdLoading.dismiss();
+            dismissProgress();
+            loginTask = null;
+            // The screen may be closing already; a late reply then has nothing to show.
+            if (isFinishing()) {
+                return;
+            }
+            // The stored user rows are cleared before the reply is looked at. Any reply,
+            // including a missing, failed or unparsable one, therefore leaves no saved login.
+            adapter.deleteEntry();
+            // No reply at all means the request never reached the server or came back empty,
+            // which is not the same as the credentials being wrong.
+            if (result == null || result.trim().length() == 0) {
+                showFailure("Login Failed, Server not reachable !");
+                return;
+            }
+            JSONObject jsonObj;
+            int success;
             try {
-                // The stored user rows are cleared before the reply is parsed. Any reply,
-                // including a failed or unparsable one, therefore leaves no saved login.
-                adapter.deleteEntry();
-                // Text that is not JSON, or a reply with no "success" key, throws JSONException.
-                // The catch below treats that the same as wrong credentials.
-                JSONObject jsonObj = new JSONObject(result);
-                int success = jsonObj.getInt("success");
-
-                if (success == 1) {
-                    adapter.deleteEntry();
-                    JSONObject user = jsonObj.getJSONObject("data");
-                    String user_id = user.getString("user_id");
-                    String name = user.getString("username");
-                    String token = user.getString("token");
-                    // The token is kept in two places: in preferences under "token" and in the
-                    // user table.
-                    preferencesEditor.putString("token",token);
-                    preferencesEditor.apply();
-                    // This row is what the check in onCreate finds on the next launch, so later
-                    // launches go straight to MainActivity.
-                    adapter.insertDetails(user_id, name, token);
-                    Toast.makeText(getApplicationContext(), "Login Successful !", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen, so pressing Back from MainActivity does
-                    // not return to it.
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Login Failed, Username or Password didn't match !", Toast.LENGTH_SHORT).show();
-                }
+                // Text that is not JSON, or a reply with no usable "success" key, throws
+                // JSONException and is reported as an unexpected reply.
+                jsonObj = new JSONObject(result);
+                success = jsonObj.getInt("success");
             } catch (JSONException e) {
+                showFailure("Login Failed, Unexpected response from server !");
+                return;
+            }
+
+            if (success != 1) {
+                btnlogin.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Login Failed, Username or Password didn't match !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                saveUser(jsonObj.getJSONObject("data"));
+            } catch (JSONException e) {
+                // "success" was 1 but the user details are incomplete; nothing has been saved.
+                showFailure("Login Failed, Unexpected response from server !");
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Login Successful !", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the login screen, so pressing Back from MainActivity does
+            // not return to it.
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        /**
+         * Reads every field first, so a reply missing one of them throws before the token or the
+         * user row is stored.
+         */
+        private void saveUser(JSONObject user) throws JSONException {
+            String user_id = user.getString("user_id");
+            String name = user.getString("username");
+            String token = user.getString("token");
+            // The token is kept in two places: in preferences under "token" and in the
+            // user table.
+            preferencesEditor.putString("token",token);
+            preferencesEditor.apply();
+            // This row is what the check in onCreate finds on the next launch, so later
+            // launches go straight to MainActivity.
+            adapter.insertDetails(user_id, name, token);
+        }
+
+        private void showFailure(String message) {
+            btnlogin.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        void dismissProgress() {
+            if (pdLoading.isShowing()) {
                 pdLoading.dismiss();
-                Toast.makeText(getApplicationContext(), "Login Failed, Username or Password didn't match !", Toast.LENGTH_LONG).show();
             }
         }
     }
